The segmented output mode (str_num set to 3) misbehaves at every level. Long debug and verbose text comes out at info level, alongside a stray debug entry that holds only the header or a verbose entry with the whole raw text. Info output appears tail-first, and a single entry can hold about twice the intended size. The error level calls itself with the same text forever. When the mode is switched on, each level should cut long content into consecutive pieces. Each piece should go out in order, framed, at that level and under that tag, and should be labelled with its position.

The class exists to frame log content and, depending on str_num, either write it whole, truncate it to 100 characters, or (mode 3) split it so that long payloads survive the platform's per-entry size limit. isDebug is false today, so none of this runs in the shipped build. The splitting mode, though, is the part that is broken enough to make turning it on pointless or dangerous.

Consider what the mode-3 branches do now. d(String) computes chunkCount as content.length() / 3110 and loops i from 0 to chunkCount inclusive. It hands every slice to i(String). So the pieces are logged with Log.i, not Log.d. After the loop it falls through to Log.d(TAG, sb.toString()), where sb holds only the "start" line and the 「DEBUG」 header. The reader gets a header-only debug entry plus info entries that carry the real text. v(String) does the same, except that its trailing call is Log.v(TAG, content), so the entire unsplit text is written again at verbose level. The tagged twins of d and v behave the same way with the caller's tag.

The loop bound is also off by one whenever the length is an exact multiple of 3110. With 6220 characters, chunkCount is 2, so the loop runs for i = 0, 1 and 2. The third pass computes max = 9330, which is at least 6220, and sends substring(6220, 6220). The result is an extra, empty info entry.

i(String) does not loop at all. It takes the first 3110 characters into its own entry. If more than 3110 characters remain after that, it recurses on the rest. Otherwise it appends the rest to the same entry. With 5000 characters, 5000 − 3110 = 1890 is not over 3110, so one entry holds all 5000 characters. That is well past the slice size the mode is meant to respect. With 8000 characters, the recursive call receives the 4890-character tail and logs it as a single entry. Only then does the outer call reach Log.i with the head. So the tail appears before the head, and the head has no "over" marker.

The error level is worse. In e(String), content of 3110 characters or fewer goes to the else branch, which calls e(content) with the very same argument. That call makes the same decision again, and the recursion never terminates, so the thread dies with a stack overflow. Longer content is sliced into pieces of at most 3110 characters, and each piece is passed back to e. Each of those pieces is then short enough to reach the same self-call. e(tag, content) has the identical defect. In other words, enabling mode 3 turns every error log into a crash.

The root cause is that there is no single place that does the splitting. Each level reinvents it and borrows another level to write the pieces: d and v borrow i, and e borrows itself. I want one private routine that owns mode 3 completely. It takes an android.util.Log priority, the tag, the level name used in the header, and the content. It computes the number of pieces as a ceiling division by the slice size, treating content that fits in one slice, including empty content, as a single piece. Each slice is taken from index × size up to the smaller of the next boundary and the length. Each one is framed with the same "start", 「LEVEL」 and "over" lines the other modes use, and is written with Log.println at the given priority and tag. Log is already imported and println is part of it, so no new import or dependency is needed.

When there is more than one piece, the header carries the position, for example 「INFO」 2/3. Someone reading logcat can then tell that entries belong together and whether one went missing. A single-piece entry keeps exactly the header it has today.

The magic 3110 appears throughout the mode-3 code. I give it a named constant next to str_num, with a short comment in the same language as the neighbouring field comments. This is the only tuning knob the mode has, and naming it lets the routine and the javadocs refer to it.

I considered fixing each method in place: correcting the loop bound, swapping i(...) for the right level, and breaking e's self-call. That would keep six near-identical copies of the loop, each of which has already drifted differently from the others. It would also leave i's head-plus-tail design, which cannot be repaired without turning it into the same loop anyway. I also considered leaving i as the shared writer and fixing only its ordering. But the level would still be wrong for debug, verbose and error. One routine parameterised by priority removes the drift outright.

Each public method keeps its isDebug guard and its existing shape. In the mode-3 branch it now calls the routine and returns. The return matters: without it, the header-only Log.d, the raw-content Log.v, or a partly filled Log.i or Log.e would still follow the slices. The StringBuilder that each method builds before the branch goes unused on that path. That is a small waste on a debug-only path, and it is cheaper than reshaping every method. The modes 1 and 2 branches and the truncating branch, including v's habit of writing content unframed outside mode 3, are not touched, since the task is about segmentation.

Now the examples with the new lines. With 7000 characters, the count is (7000 + 3109) / 3110 = 3. Calling d produces three debug entries, 「DEBUG」 1/3, 2/3 and 3/3, holding 0–3110, 3110–6220 and 6220–7000, in that order and nothing else. Today the same call gives three info entries and a header-only debug entry. With exactly 6220 characters, the count is 9329 / 3110 = 2, so the empty third entry disappears. With 8000 characters passed to i, the count is 3 and the pieces are 0–3110, 3110–6220 and 6220–8000, head first. A 200-character e call yields one framed error entry instead of unbounded recursion.

The javadocs and the class comment currently describe the delegation to i, the recursive splitting in i, and the entry holding up to 6220 characters. All of that becomes false, so I rewrite those comments to describe the ordered, same-level slicing. The stale inline example comments inside d and i go away with the loops they explained.

A test, run with isDebug and str_num switched on and Log shadowed, should pin down several things. A 7000-character d call yields exactly three debug-priority entries, in order, with the 1/3 to 3/3 labels. A 6220-character call yields exactly two. A 3110-character or empty call yields one unlabelled entry. v, i and e each write only at their own priority. The tagged overloads use the caller's tag on every piece. e in mode 3 returns normally. Concatenating the slice bodies should reproduce the input exactly.

@@ -3,7 +3,8 @@
  * with and without a caller-supplied tag. Every method first checks isDebug; because that flag is
  * a constant false, every call returns without logging. When the flag is enabled, str_num chooses
  * how content is shaped, and the current 4000 falls into the branch that keeps the first 100
- * characters. In mode 3 the d and v methods pass their pieces on to i, which may split them again.
+ * characters. In mode 3 every level cuts long content into consecutive slices and logs each slice,
+ * in order, as its own framed entry at that same level and tag.
  */
 package com.zendatra.retailers.utils;
 
@@ -15,6 +16,8 @@
 	private static final boolean isDebug = false;
 	/** 内容显示类型 3表示分段显示 1、2表示全部显示 其他表示只显示前100个字符 */
 	private static int str_num = 4000;
+	/** 分段显示时每段最多的字符数 */
+	private static final int SEGMENT_LENGTH = 3110;
 
 	/**
 	 * Default tag for the one-argument overloads; the two-argument overloads use the caller's tag
@@ -31,9 +34,33 @@
 	}
 
 	/**
-	 * In mode 3, text over 3110 characters is cut into consecutive slices and each slice goes to
-	 * i(String), so it is logged at info level. The debug entry itself then carries only the
-	 * header lines.
+	 * Mode 3 output shared by every level: the content is cut into consecutive slices of at most
+	 * SEGMENT_LENGTH characters and each slice is written, in order, as its own framed entry at the
+	 * given priority and tag. When there is more than one slice the header carries its position,
+	 * such as 2/3. Content that fits in one slice, empty content included, gives a single entry.
+	 */
+	private static void printSegments(int priority, String tag, String level, String content) {
+		int length = content.length();
+		int count = length <= SEGMENT_LENGTH ? 1 : (length + SEGMENT_LENGTH - 1) / SEGMENT_LENGTH;
+		for (int index = 0; index < count; index++) {
+			int start = index * SEGMENT_LENGTH;
+			int end = Math.min(start + SEGMENT_LENGTH, length);
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n###################start");
+			sb.append("\n##「").append(level).append("」");
+			if (count > 1) {
+				sb.append(" ").append(index + 1).append("/").append(count);
+			}
+			sb.append("###########################");
+			sb.append(content.substring(start, end));
+			sb.append("\n###################over");
+			Log.println(priority, tag, sb.toString());
+		}
+	}
+
+	/**
+	 * In mode 3, content is cut into consecutive slices of at most SEGMENT_LENGTH characters and
+	 * each slice is written, in order, as its own framed debug entry; no other entry follows.
 	 */
 	public static void d(String content){
 		if(isDebug){
@@ -41,23 +68,8 @@
             sb.append("\n###################start");
             sb.append("\n##「DEBUG」###########################");
 			if (3 == str_num) {
-				if (content.length() > 3110) {
-					// Example: 7000 characters give chunkCount 2, so the loop runs for i = 0, 1
-					// and 2 and sends 0–3110, 3110–6220 and 6220–7000; the last slice is clamped
-					// to the content's end.
-					int chunkCount = content.length() / 3110; // 整数部分--操作循环操作
-					for (int i = 0; i <= chunkCount; i++) {
-						int max = 3110 * (i + 1);
-						if (max >= content.length()) {
-							i(content.substring(3110 * i, content.length()));
-						} else {
-							i(content.substring(3110 * i, max));
-						}
-					}
-				} else {
-
-					i(content);
-				}
+				printSegments(Log.DEBUG, TAG, "DEBUG", content);
+				return;
 			} else if (1 == str_num || 2 == str_num) {
 			    sb.append(content);
                 sb.append("\n###################over");
@@ -70,7 +82,7 @@
 	}
 
 	/**
-	 * Same shaping as d(String), but the slices and the final entry use the given tag.
+	 * Same shaping as d(String), but every entry, slices included, uses the given tag.
 	 */
 	public static void d(String tag,String content){
 		if(isDebug){
@@ -78,19 +90,8 @@
             sb.append("\n###################start");
             sb.append("\n##「DEBUG」###########################");
 			if (3 == str_num) {
-				if (content.length() > 3110) {
-					int chunkCount = content.length() / 3110; // 整数部分--操作循环操作
-					for (int i = 0; i <= chunkCount; i++) {
-						int max = 3110 * (i + 1);
-						if (max >= content.length()) {
-							i(tag,content.substring(3110 * i, content.length()));
-						} else {
-							i(tag,content.substring(3110 * i, max));
-						}
-					}
-				} else {
-					i(tag,content);
-				}
+				printSegments(Log.DEBUG, tag, "DEBUG", content);
+				return;
 			} else if (1 == str_num || 2 == str_num) {
 			    sb.append(content);
                 sb.append("\n###################over");
@@ -103,8 +104,8 @@
 	}
 
     /**
-     * In mode 3, long text is also handed in slices to i(String) at info level. The verbose entry
-     * itself is written from content as passed.
+     * In mode 3, content is written as ordered, framed verbose slices and nothing else. Outside
+     * mode 3 the verbose entry is written from content as passed.
      */
     public static void v(String content){
         if(isDebug){
@@ -112,19 +113,8 @@
             sb.append("\n###################start");
             sb.append("\n##「VERBOSE」###########################");
             if (3 == str_num) {
-                if (content.length() > 3110) {
-                    int chunkCount = content.length() / 3110; // 整数部分--操作循环操作
-                    for (int i = 0; i <= chunkCount; i++) {
-                        int max = 3110 * (i + 1);
-                        if (max >= content.length()) {
-                            i(content.substring(3110 * i, content.length()));
-                        } else {
-                            i(content.substring(3110 * i, max));
-                        }
-                    }
-                } else {
-                    i(content);
-                }
+                printSegments(Log.VERBOSE, TAG, "VERBOSE", content);
+                return;
             } else if (1 == str_num || 2 == str_num) {
                 sb.append(content);
                 sb.append("\n###################over");
@@ -142,19 +132,8 @@
             sb.append("\n###################start");
             sb.append("\n##「VERBOSE」###########################");
             if (3 == str_num) {
-                if (content.length() > 3110) {
-                    int chunkCount = content.length() / 3110; // 整数部分--操作循环操作
-                    for (int i = 0; i <= chunkCount; i++) {
-                        int max = 3110 * (i + 1);
-                        if (max >= content.length()) {
-                            i(tag,content.substring(3110 * i, content.length()));
-                        } else {
-                            i(tag,content.substring(3110 * i, max));
-                        }
-                    }
-                } else {
-                    i(tag,content);
-                }
+                printSegments(Log.VERBOSE, tag, "VERBOSE", content);
+                return;
             } else if (1 == str_num || 2 == str_num) {
                 sb.append(content);
                 sb.append("\n###################over");
@@ -167,9 +146,8 @@
     }
   
 	/**
-	 * Mode 3 does not loop here. The entry takes the first 3110 characters; if more than 3110
-	 * remain, the rest goes to a recursive call, otherwise it is appended to this same entry. One
-	 * entry can therefore hold up to 6220 characters.
+	 * In mode 3, content is cut into consecutive slices of at most SEGMENT_LENGTH characters and
+	 * each slice is written, head first, as its own framed info entry.
 	 */
 	public static void i(String content) {
 		if(isDebug){
@@ -177,22 +155,8 @@
             sb.append("\n###################start");
             sb.append("\n##「INFO」###########################");
 			if (3 == str_num) {
-				if (content.length() > 3110) {
-					sb.append(content.substring(0, 3110));
-					// Example: with 8000 characters, the recursive call gets the 4890-character
-					// tail, and since 4890 - 3110 = 1780 is not over 3110 it logs all 4890 as one
-					// entry. The recursion runs before this call's Log.i, so the tail entry
-					// appears first and the head entry (0–3110) follows without the over marker.
-					if (content.length() - 3110 > 3110) {
-						i(content.substring(3110, content.length()));
-					} else {
-	                    sb.append(content.substring(3110, content.length()));
-	                    sb.append("\n###################over");
-					}
-				} else {
-                    sb.append(content);
-                    sb.append("\n###################over");
-				}
+				printSegments(Log.INFO, TAG, "INFO", content);
+				return;
 			} else if (1 == str_num || 2 == str_num) {
 	            sb.append(content);
                 sb.append("\n###################over");
@@ -205,8 +169,7 @@
 	}
 
 	/**
-	 * Same as i(String), but every entry, including those from the recursive calls, uses the given
-	 * tag.
+	 * Same as i(String), but every entry, slices included, uses the given tag.
 	 */
 	public static void i(String tag,String content) {
 		if(isDebug){
@@ -214,18 +177,8 @@
             sb.append("\n###################start");
             sb.append("\n##「INFO」###########################");
 			if (3 == str_num) {
-				if (content.length() > 3110) {
-				    sb.append(content.substring(0, 3110));
-					if (content.length() - 3110 > 3110) {
-						i(tag,content.substring(3110, content.length()));
-					} else {
-	                    sb.append(content.substring(3110, content.length()));
-                        sb.append("\n###################over");
-					}
-				} else {
-	                sb.append(content);
-                    sb.append("\n###################over");
-				}
+				printSegments(Log.INFO, tag, "INFO", content);
+				return;
 			} else if (1 == str_num || 2 == str_num) {
 	            sb.append(content);
                 sb.append("\n###################over");
@@ -238,6 +191,7 @@
 	}
 
 	/**
+	 * In mode 3, content is written as ordered, framed error slices like at the other levels.
 	 * Outside mode 3, the content is framed like at the other levels and written with Log.e under
 	 * the default tag.
 	 */
@@ -247,19 +201,8 @@
             sb.append("\n###################start");
             sb.append("\n##「ERROR」###########################");
 			if (3 == str_num) {
-				if (content.length() > 3110) {
-					int chunkCount = content.length() / 3110; // 整数部分--操作循环操作
-					for (int i = 0; i <= chunkCount; i++) {
-						int max = 3110 * (i + 1);
-						if (max >= content.length()) {
-							e(content.substring(3110 * i, content.length()));
-						} else {
-							e(content.substring(3110 * i, max));
-						}
-					}
-				} else {
-					e(content);
-				}
+				printSegments(Log.ERROR, TAG, "ERROR", content);
+				return;
 			} else if (1 == str_num || 2 == str_num) {
 	            sb.append(content);
                 sb.append("\n###################over");
@@ -280,19 +223,8 @@
             sb.append("\n###################start");
             sb.append("\n##「ERROR」###########################");
 			if (3 == str_num) {
-				if (content.length() > 3110) {
-					int chunkCount = content.length() / 3110; // 整数部分--操作循环操作
-					for (int i = 0; i <= chunkCount; i++) {
-						int max = 3110 * (i + 1);
-						if (max >= content.length()) {
-							e(tag,content.substring(3110 * i, content.length()));
-						} else {
-							e(tag,content.substring(3110 * i, max));
-						}
-					}
-				} else {
-					e(tag,content);
-				}
+				printSegments(Log.ERROR, tag, "ERROR", content);
+				return;
 			} else if (1 == str_num || 2 == str_num) {
 	            sb.append(content);
                 sb.append("\n###################over");
